The six arithmetic factories (both sum overloads' shared body, the two diff overloads, the two mult overloads, and div) each repeat the same wiring. Each creates an empty property, wraps the arithmetic in a Runnable, fills the property once, builds a listener and attaches it to every source. Only the arithmetic differs, yet it is buried in that wiring. Any change to how derived values are wired has to be made six times, and the copies can drift apart. The wiring should exist once, with each factory stating only its computation. Results, null handling and listener behaviour must stay exactly as they are.

The sum overload that takes a filter, the two diff overloads, the two mult overloads and div are all built the same way. Each starts with an empty SimpleObjectProperty. It declares a Runnable whose last statement writes the computed value into that property, and builds an InvalidationListener that runs the Runnable. It runs the Runnable once and then registers the listener on each source. Each ends with return of the property. The only part that differs is the arithmetic in the middle. sum has a comment explaining why the first computation happens before the listeners are attached, and that reasoning holds for all six factories, yet it is written down only once.

So most of each method is boilerplate, and the boilerplate is where the important ordering lives: compute first, attach afterwards, and use one shared listener for all sources. If someone later decides to change that, for example how a listener is attached, they must touch six near-identical blocks. Because the property is named after the method (sum, diff, mult, div) and the runnable is named computeSum, computeDiff and so on, the copies look different even though they are not. That makes it easy to miss one.

I want one private generic helper that takes the computation as a Supplier and the sources as varargs. It creates the property and builds one listener that sets the property from the supplier. It sets the property once and then adds the listener to every source, in that order. Each factory then becomes a single return of that helper, called with a lambda that returns the computed value instead of writing it somewhere. The comment about computing before attaching moves into the helper, where it describes the code it sits next to. Supplier lives in java.util.function, which the file does not import yet, so the import is part of the work.

The code points to another shape, which I am not taking: keep the Runnable and pass it, together with the sources, to a helper that only attaches listeners. That would remove the listener loop but leave the property creation and the final set in every method, so the computations would still be written as side effects on a local property. Returning the value from a lambda is the smaller and clearer form, and it lets the helper own the property. I also do not want a public abstract binding class or the JavaFX createObjectBinding machinery. Those are lazily evaluated, while the current properties recompute eagerly on every invalidation, and the class comment relies on that eager read to keep lazy sources valid. Switching would change when values are computed and what the returned objects are.

The helper's source parameter is typed ObservableValue<?>... so that it accepts ObservableValue<Double>[] from sum as well as ObservableValue<? extends Number>[] from mult. Java arrays are covariant, so both arrays pass directly as the varargs array. An unbounded wildcard type is reifiable, so the helper itself needs no @SafeVarargs. The public signatures do not change at all, including their @SafeVarargs annotations and their declared return type of ObservableObjectValue<Double>. The runtime object is still a SimpleObjectProperty, so anything that inspects it sees the same class as before.

Return types inside the lambdas need a little care. In diff with a double constant, the computation works on a primitive double and returns it, which boxes to Double because T is inferred as Double from the return type. In mult with a double constant, the expression is a conditional with a double on one side and null on the other. That is a reference conditional of type Double, not a numeric one, so the null branch yields a null Double rather than throwing on unboxing. This matches what the present line passes to set. div keeps its inner comment about a zero divisor giving NaN instead of null, because that comment belongs to the computation and not to the wiring.

The arithmetic bodies stay character for character where possible. In sum, the loop still starts val at null, switches it to 0.0 at the first finite non-null value, and adds a value only if it is finite and passes the filter. A filter that rejects every value therefore still gives 0.0, not null. That quirk stays, because this is a refactor and not a change in semantics. In the varargs mult, val still starts at 1d and becomes null with a break at the first null or non-finite factor.

Here is one example. With sum over a source holding 2.0 and one holding null, the current code yields 2.0 right after creation. When the null source is later set to 5.0, the listener fires and the property becomes 7.0. Under the helper, the supplier returns 2.0 at creation and 7.0 on the next invalidation, so the values are the same. With the filter v > 3 and sources of 2.0 and 5.0, both versions give 5.0.

A second example is div with a numerator of 6 and a divisor of 0. Today that gives NaN, and with a divisor of 3 it gives 2.0. After the change, the same lambda body produces the same two values, because only the surrounding set call becomes a return. For diff with a null arg and a minusArg of 4.0, the result is still -4.0. For diff with a constant of 10 and a minusArg of NaN, it is still 10.0.

Listener registration has to stay identical. Today each factory registers one shared listener instance once per entry in its source list. The two-argument diff and div register it on both operands, and the single-source overloads register it on their one parameter. The helper loops over exactly the sources each factory passes, in the same order, so a source passed twice to sum or mult still gets the listener twice, as it does now. Initial computation still happens before any listener is attached, so a source that fires during construction cannot trigger a recompute on a half-built property.

I am leaving the two map overloads, mapBidirectional, createHasChangesProperty, or and and alone. The map overloads build their property in a slightly different way, passing the first value into the constructor, and they are already short. Folding them in would be a separate decision about the same helper and is not needed to remove the duplication in the arithmetic factories. The class comment at the top still reads correctly, because most factories still create a property, fill it once and register an invalidation listener on every source. The helper now does that for them.

Imports need one check. InvalidationListener is still used by the helper and by the map overloads, and SimpleObjectProperty is still used by the helper and elsewhere, so nothing becomes unused. Runnable is from java.lang and needs no import. Callback is still used by the filtering sum and by map.

Existing tests already cover sum, sum with a filter, diff, diff with a constant, mult, mult with a constant and div. They should all pass unchanged. That includes the assertion that the constant form of mult returns null for a null source and the 15.0 result for a multiplier of 3 and a source of 5. One useful test would pin the ordering the helper now owns. It would create each factory, assert the value is present immediately, change one source, and assert the recomputed value, including a change from a finite value to null in mult, where the result must drop to null.

A test for sum where the filter rejects every finite value would also be worthwhile. It should assert 0.0 rather than null, so that anyone who later simplifies the loop does not silently change that behaviour. Finally, a check that div with a zero divisor still gives NaN while a null divisor gives null would guard the distinction that its inner comment documents.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -31,11 +32,27 @@
 		return sum(v -> true, params);
 	}
 	
+	/**
+	 * Creates a property filled from compute and registers one shared invalidation listener on
+	 * every source, so compute runs again on each invalidation of any source.
+	 */
+	private static <T> ObservableObjectValue<T> derive(Supplier<T> compute, ObservableValue<?>... sources) {
+		SimpleObjectProperty<T> result = new SimpleObjectProperty<>();
+		InvalidationListener il = o -> result.set(compute.get());
+		
+		// The value is computed before the listeners are attached, so the result holds a value at
+		// once; the listener only covers later invalidations.
+		result.set(compute.get());
+		for(ObservableValue<?> source : sources) {
+			source.addListener(il);
+		}
+		
+		return result;
+	}
+	
 	@SafeVarargs
 	public static ObservableObjectValue<Double> sum(Callback<Double, Boolean> filter, ObservableValue<Double>... params) {
-		SimpleObjectProperty<Double> sum = new SimpleObjectProperty<>();
-		
-		Runnable computeSum = () -> {
+		return derive(() -> {
 			Double val = null;
 			for(ObservableValue<Double> v : params) {
 				if(v.getValue() != null) {
@@ -47,19 +64,8 @@
 					}
 				}
 			}
-			sum.set(val);
-		};
-		
-		InvalidationListener il = o -> computeSum.run();
-		
-		// The value is computed before the listeners are attached, so the result holds a value at
-		// once; the listener only covers later invalidations.
-		computeSum.run();
-		for(ObservableValue<Double> param : params) {
-			param.addListener(il);
-		}
-		
-		return sum;
+			return val;
+		}, params);
 	}
 	
 	/**
@@ -67,9 +73,7 @@
 	 * for example, a null arg and a minusArg of 4.0 give -4.0.
 	 */
 	public static ObservableObjectValue<Double> diff(ObservableValue<Double> arg, ObservableValue<Double> minusArg) {
-		SimpleObjectProperty<Double> diff = new SimpleObjectProperty<>();
-		
-		Runnable computeDiff = () -> {
+		return derive(() -> {
 			Double result = null;
 			if(arg.getValue() != null && Double.isFinite(arg.getValue())) {
 				result = arg.getValue();
@@ -80,15 +84,8 @@
 				}
 				result -= minusArg.getValue();
 			}
-			diff.set(result);
-		};
-		
-		InvalidationListener il = o -> computeDiff.run();
-		
-		computeDiff.run();
-		arg.addListener(il);
-		minusArg.addListener(il);
-		return diff;
+			return result;
+		}, arg, minusArg);
 	}
 	
 	/**
@@ -96,21 +93,13 @@
 	 * value of 10 and a minusArg of NaN give 10.0.
 	 */
 	public static ObservableObjectValue<Double> diff(double value, ObservableValue<Double> minusArg) {
-		SimpleObjectProperty<Double> diff = new SimpleObjectProperty<>();
-		
-		Runnable computeDiff = () -> {
+		return derive(() -> {
 			double dVal = value;
 			if(minusArg.getValue() != null && Double.isFinite(minusArg.getValue())) {
 				dVal -= minusArg.getValue();
 			}
-			diff.set(dVal);
-		};
-		
-		InvalidationListener il = o -> computeDiff.run();
-		
-		computeDiff.run();
-		minusArg.addListener(il);
-		return diff;
+			return dVal;
+		}, minusArg);
 	}
 	
 	/**
@@ -119,9 +108,7 @@
 	 */
 	@SafeVarargs
 	public static ObservableObjectValue<Double> mult(ObservableValue<? extends Number>... params) {
-		SimpleObjectProperty<Double> mult = new SimpleObjectProperty<>();
-		
-		Runnable computeMult = () -> {
+		return derive(() -> {
 			Double val = 1d;
 			for(ObservableValue<? extends Number> v : params) {
 				if(v.getValue() != null && Double.isFinite(v.getValue().doubleValue())) {
@@ -131,17 +118,8 @@
 					break;
 				}
 			}
-			mult.set(val);
-		};
-		
-		InvalidationListener il = o -> computeMult.run();
-		
-		computeMult.run();
-		for(ObservableValue<? extends Number> param : params) {
-			param.addListener(il);
-		}
-		
-		return mult;
+			return val;
+		}, params);
 	}
 	
 	/**
@@ -149,24 +127,11 @@
 	 * 4.0.
 	 */
 	public static ObservableObjectValue<Double> mult(double value, ObservableValue<? extends Number> param) {
-		SimpleObjectProperty<Double> mult = new SimpleObjectProperty<>();
-		
-		Runnable computeMult = () -> {
-			mult.set((param.getValue() != null && Double.isFinite(param.getValue().doubleValue())) ? param.getValue().doubleValue() * value : null);
-		};
-		
-		InvalidationListener il = o -> computeMult.run();
-		
-		computeMult.run();
-		param.addListener(il);
-		
-		return mult;
+		return derive(() -> (param.getValue() != null && Double.isFinite(param.getValue().doubleValue())) ? param.getValue().doubleValue() * value : null, param);
 	}
 	
 	public static ObservableObjectValue<Double> div(ObservableValue<? extends Number> numerator, ObservableValue<? extends Number> divisor) {
-		SimpleObjectProperty<Double> div = new SimpleObjectProperty<>();
-		
-		Runnable computeDiv = () -> {
+		return derive(() -> {
 			Double val = null;
 			if(numerator.getValue() != null && divisor.getValue() != null && Double.isFinite(numerator.getValue().doubleValue()) && Double.isFinite(divisor.getValue().doubleValue())) {
 				// A zero divisor with finite operands gives NaN, unlike the null given for missing
@@ -178,15 +143,8 @@
 				}
 			}
 			
-			div.setValue(val);
-		};
-		
-		InvalidationListener il = o -> computeDiv.run();
-		computeDiv.run();
-		numerator.addListener(il);
-		divisor.addListener(il);
-		
-		return div;
+			return val;
+		}, numerator, divisor);
 	}
 	
 	/**
